The offer can only produce the option list for its initial state: mandatory options plus the defaults of each "multi-mandatory" package. Once a customer picks a different option in a multi-mandatory package, or adds an optional one, nothing in the offer turns those picks into the option ids to subscribe with. Each screen would have to re-apply the package rules itself. The offer should build that list from a selection. Mandatory options always stay. A multi-mandatory package uses the picked options, or its defaults when none is picked. Other packages contribute only picked options. The existing default list must come out exactly as it does today.

Today the offer has two ways of turning its packages into option ids. getMandatoryOptions walks the packages and keeps every option of a package whose type is "mandatory". getMandatoryAndDefaultMultiMandatoryOptions does the same and also handles "multi-mandatory" packages, where it keeps only the options whose is_default is "1". Any other package type contributes nothing. That second list is what the subscription preferences screen sends as gsm_options right after the offer is chosen. It is a sensible starting point, but it is the only state the offer knows how to express.

The gap appears as soon as the customer interacts. A multi-mandatory package is a "pick at least one" group: the default is only a suggestion. If the customer picks B instead of the default A, the offer has no way to produce a list containing B and not A. An optional package, one that is neither mandatory nor multi-mandatory, can never put anything in the list at all. Whoever handles the selection would have to rebuild the same package walk and know the meaning of each package type. That knowledge belongs to the offer, which already owns the type strings and the default rule.

So I want one method that takes the list of selected option ids and applies the package rules. Mandatory packages keep all their options whatever is selected. A multi-mandatory package keeps the selected options that belong to it. If none of them is selected, it falls back to the options whose default is "1", so the package is never left without a choice. Every other package keeps only its selected options. Selected ids that belong to no package simply never match anything and are dropped.

The existing getMandatoryAndDefaultMultiMandatoryOptions then becomes exactly the empty-selection case of the new method. I make it delegate with a null selection instead of keeping two copies of the loop. I checked that the result is identical. With nothing selected, mandatory packages still add every option, and multi-mandatory packages find no selected option, so they take the defaults. Other packages find no selected option and add nothing, which is what the current else-less branch does. The order is also unchanged: packages in list order, options in list order within each package. That matters because the preferences screen sends this list to the server as is.

I considered writing the new method as "defaults plus selected ids appended". It is shorter, but it gets the multi-mandatory rule wrong: picking B would still send the default A as well. It would also let ids from nowhere leak into the request. Walking the packages and deciding per package is the only way to respect "selection replaces defaults" and still keep the package order. I also considered a set for the selection. Option ids are compared with equalsIgnoreCase throughout this code base, as offer ids are, and a HashSet would compare exactly. A small private helper that loops with equalsIgnoreCase keeps the comparison consistent and needs no new import. Selections are a handful of ids, so the linear scan costs nothing.

For the multi-mandatory fallback I record the list size before looking at the package's options. If nothing was added for that package, I then run the default loop. This keeps the decision local to the package and avoids a second pass over the selection. The comment explaining that is_default comes from the JSON key "default" moves with the default check, reworded to say that the example applies when nothing is selected.

I keep the same failure behaviour as the current loop. It dereferences tempPackage.type before anything else, so a package with a null type still throws, just as today. I only drop the tempPackage != null test, which sat after that dereference and could never be false. The options null check stays in every branch, so a package without options contributes nothing.

Some edge cases matter. A null selection behaves like an empty one, because the helper returns false when the list is null. That is what lets the old method delegate. A selected id that is null, or an option whose option_id is null, never counts as selected. A default option with a null id is still added, exactly as before. Selecting a mandatory option changes nothing, because mandatory packages ignore the selection and add each option once. I do not deduplicate across packages. An option listed in two packages can appear twice, as it already can in both existing methods, and changing that would change what the server receives today.

Here is an example. Package P1 is "mandatory" with M1, P2 is "multi-mandatory" with A (default "1") and B (default "0"), and P3 is an optional package with X and Y. Today getMandatoryAndDefaultMultiMandatoryOptions gives [M1, A], and there is nothing else to call. With the new method, a selection of [B, Y] gives [M1, B, Y]. A selection of [Y] gives [M1, A, Y], because P2 falls back to its default. A null selection gives [M1, A], the same as the delegating method. A selection of ["b"] still picks B, because ids compare ignoring case.

The header comment at the top of the class describes each method, so it needs a sentence for the selection-based list. The old method gets a short comment saying it is the empty-selection case. getMandatoryOptions, getAllOptions, getAllOptionsShown and the price text are not part of this and stay as they are. No caller has to change. The preferences screen keeps calling getMandatoryAndDefaultMultiMandatoryOptions and keeps getting the same list. It can later switch to the new method when it collects the customer's picks.

A test should pin down several cases. First, the null selection gives exactly what the old implementation gave, in the same order, for an offer mixing all three package types. Second, a selected option in a multi-mandatory package replaces the default, and two selected options in that package are both kept. Third, an unselected multi-mandatory package falls back to its defaults. Fourth, optional packages contribute only selected options. Fifth, unknown ids are ignored, and ids match ignoring case. Finally, an offer with null packages should return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Serializable offer whose options are grouped into packages by type. getMandatoryOptions collects
  * the ids of options in "mandatory" packages, and getMandatoryAndDefaultMultiMandatoryOptions also
- * adds "multi-mandatory" options whose default is "1". getAllOptions flattens every package, while
- * getAllOptionsShown keeps only options with shown "1" and caches them in listAllOptionsShown.
- * getPrixMinAndPrixMax formats the price range in French.
+ * adds "multi-mandatory" options whose default is "1". getOptionsForSelection builds the same kind of
+ * list from the options a customer picked: selected options replace the defaults of a
+ * "multi-mandatory" package, and selected options of other packages are kept. getAllOptions flattens
+ * every package, while getAllOptionsShown keeps only options with shown "1" and caches them in
+ * listAllOptionsShown. getPrixMinAndPrixMax formats the price range in French.
  */
 package com.solrefen.prixtel.model;
 
@@ -52,33 +54,61 @@
 	}
     
     public List<String> getMandatoryAndDefaultMultiMandatoryOptions() {
+    	// With nothing selected, each "multi-mandatory" package falls back to the options whose
+    	// "default" is "1" and the other optional packages contribute nothing.
+    	return getOptionsForSelection(null);
+	}
+
+    /**
+     * Returns the option ids to subscribe with once the customer has picked options.
+     * Every option of a "mandatory" package is kept whatever the selection. In a "multi-mandatory"
+     * package the selected options replace the defaults; when none of its options is selected, the
+     * options whose "default" is "1" are kept instead, so the package is never left without a
+     * choice. In any other package only the selected options are kept. Selected ids that belong to
+     * no package are ignored, ids are compared ignoring case, and a null selection behaves like an
+     * empty one. Ids come out in package order, then in option order within each package.
+     */
+    public List<String> getOptionsForSelection(List<String> selectedOptionIds) {
     	
-    	List<String> listMandatoryOptions = new ArrayList<String>();
+    	List<String> listOptions = new ArrayList<String>();
     	if(packages != null) {
     		for (int i = 0; i < packages.size(); i++) {
     			Package tempPackage = packages.get(i);
     			if(tempPackage.type.equalsIgnoreCase("mandatory")) {
-    	    		if(tempPackage != null && tempPackage.options != null) {
-    	    			
-    	    			for (int j = 0; j < tempPackage.options.size(); j++) {
-    	    				listMandatoryOptions.add(tempPackage.options.get(j).option_id);
+    				if(tempPackage.options != null) {
+    					for (int j = 0; j < tempPackage.options.size(); j++) {
+    						listOptions.add(tempPackage.options.get(j).option_id);
     					}
-    	    		}
+    				}
     			} else if(tempPackage.type.equalsIgnoreCase("multi-mandatory")) {
-    	    		if(tempPackage != null && tempPackage.options != null) {
-    	    			
-    	    			for (int j = 0; j < tempPackage.options.size(); j++) {
-    	    				// is_default comes from the JSON key "default". A multi-mandatory
-    	    				// package with A (default "1") and B (default "0") contributes only A.
-    	    				if(tempPackage.options.get(j).is_default != null && 
-    	    						tempPackage.options.get(j).is_default.equalsIgnoreCase("1"))
-    	    					listMandatoryOptions.add(tempPackage.options.get(j).option_id);
-    	    			}
-    	    		}
+    				if(tempPackage.options != null) {
+    					int sizeBeforePackage = listOptions.size();
+    					for (int j = 0; j < tempPackage.options.size(); j++) {
+    						Option tempOption = tempPackage.options.get(j);
+    						if(isOptionSelected(tempOption.option_id, selectedOptionIds))
+    							listOptions.add(tempOption.option_id);
+    					}
+    					if(listOptions.size() == sizeBeforePackage) {
+    						for (int j = 0; j < tempPackage.options.size(); j++) {
+    							Option tempOption = tempPackage.options.get(j);
+    							// is_default comes from the JSON key "default". With nothing selected,
+    							// a package with A (default "1") and B (default "0") contributes only A.
+    							if(tempOption.is_default != null && 
+    									tempOption.is_default.equalsIgnoreCase("1"))
+    								listOptions.add(tempOption.option_id);
+    						}
+    					}
+    				}
+    			} else if(tempPackage.options != null) {
+    				for (int j = 0; j < tempPackage.options.size(); j++) {
+    					Option tempOption = tempPackage.options.get(j);
+    					if(isOptionSelected(tempOption.option_id, selectedOptionIds))
+    						listOptions.add(tempOption.option_id);
+    				}
     			}
     		}
     	}
-		return listMandatoryOptions;
+		return listOptions;
 	}
 
     public List<Option> getAllOptions() {
@@ -135,4 +165,14 @@
     	return prices;
     	
     }
+
+    private static boolean isOptionSelected(String optionId, List<String> selectedOptionIds) {
+    	if(optionId == null || selectedOptionIds == null)
+    		return false;
+    	for (int i = 0; i < selectedOptionIds.size(); i++) {
+    		if(optionId.equalsIgnoreCase(selectedOptionIds.get(i)))
+    			return true;
+    	}
+    	return false;
+    }
 }
